The site test opens a site with one unloaded project, Building B, and one unloaded campaign, 2022, but loads only Building B through its row's menu. The class comment promises that menu for the unloaded projects in general, so a campaign that cannot be loaded this way would go unnoticed. Cover the campaign as fully as the project: its row stands alone beforehand, and its level row and point cloud appear afterwards. After each load, also check which projects count as loaded and which as unloaded, so that stale or unintended entries show up.

The test starts the program on a site where the manager reports Building A and 2021 as loaded and Building B and 2022 as unloaded. It then takes the first unloaded project, chooses Project.ttc.load in its row's menu, and checks that it is loaded, that its name joins the loaded ones, that its row has one child and that its point cloud is drawn. The second unloaded one, 2022, is never touched after its name is compared at the start.

That leaves a gap against the class comment, which says of the unloaded projects that their menu loads them. Building B is a plain project, while 2022 belongs to a multi-campaign, and the two probably reach the manager by somewhat different routes when the site is read. A fault confined to campaigns is just what a site with both kinds ought to catch, and the present assertions let it through.

There is a smaller gap in the bookkeeping. After Building B is loaded, the test compares the loaded names with Building A, 2021, Building B, but it does not look at the unloaded names again. If the manager forgot to take Building B out of its unloaded projects, those would read Building B, 2022, and every present assertion would still pass. With the new check they must read just 2022, so that same state fails.

The row check before loading has the same narrowness. It looks at the child count for index 0 of the unloaded projects only. Suppose the row of 2022 already had one child at that point: today nothing notices, because only Building B's row is examined. Going over every unloaded project makes the expected value 0 for both, and putting the project's name in the message tells me which one broke the rule.

I keep everything in the one test and the one run of the program. A second test method would have to write the site and start the program again, with all the waiting that brings, and it would lose something useful: loading the campaign after the project shows that a second load works on a site that has already changed. The price is that a failure on Building B hides the result for 2022, which I accept, since the messages name the project concerned.

The steps for loading one project are identical for both, so I put them in a small method that takes the project, and the comparison of loaded and unloaded names in another. Copying the assertions for the campaign would be shorter to write, but the two copies could drift apart, and the point is that a campaign meets the same demands as a project. The wait for the point cloud keeps its limit of 20 for each.

Order matters in two places. I take both projects from the unloaded ones before loading either, because once Building B is loaded, index 0 should mean 2022 and index 1 should no longer exist. For the loaded names, Building B already has to come after Building A and 2021, so I expect 2022 to follow it in turn, giving Building A, 2021, Building B, 2022 and no unloaded names at all. That final order follows the rule the test already states for a newly loaded project.

Between the two loads I also check that the campaign's row still has no children. The names alone would show that the manager kept 2022 unloaded, but not that the browser did; a tree that filled in the wrong row would pass on names. The multi-campaign's own rows are compared before any loading, and I leave that comparison as it is. Repeating it after the loads would depend on whether the tree keeps its expanded rows, which is a separate question.

One assumption still has to be checked when this runs: that the row and menu helpers in ProjectReopenTest find a campaign as they find a plain project. The four top rows reading Sample, one per project's site, make this likely, since 2022 then has a top row of its own just as Building B does. The opening comment and the class comment speak of loading in terms of a single project or of projects only, so both should now mention the campaign too.

@@ -3,8 +3,9 @@
  * multi-campaign of two, with one project and one campaign marked unloaded. It then starts the
  * program on the site folder and checks which projects the manager loaded. It also checks the site
  * browser's rows before and after expanding the multi-campaign. Last, it loads the unloaded
- * project through its row's menu and checks that its level row appears and its point cloud is
- * drawn.
+ * project and then the unloaded campaign, each through its row's menu. After each load it checks
+ * that its level row appears, that its point cloud is drawn, and which projects the manager holds
+ * as loaded and as unloaded.
  */
 package sample;
 
@@ -31,7 +32,8 @@
  * Started on the README's site (MySurvey_Site.xml) of two projects and a multi-campaign of two
  * campaigns, one project and one campaign unloaded, the program loads the two others; its site
  * browser shows the four with the multi-campaign (its level in both campaigns), the unloaded
- * projects by their row alone, whose menu loads them. Needs a display (Xvfb).
+ * projects by their row alone, whose menu loads them one at a time, the project and the campaign
+ * alike. Needs a display (Xvfb).
  */
 class SiteProjectsTest
 {
@@ -54,26 +56,45 @@
 
 		MySurveyAppState as = UserDriver.start(site);
 		RvProjectManager manager = RvProjectManager.getCurrent();
-		assertEquals(List.of("Building A", "2021"), manager.getProjects().stream().map(IRvProject::getName).toList());
-		assertEquals(List.of("Building B", "2022"), manager.getUnloadedProjects().stream().map(IRvProject::getName).toList());
+		checkLoaded(manager, List.of("Building A", "2021"), List.of("Building B", "2022"));
 		// Every copy keeps the sample's site name, so the top rows all read Sample, and the
 		// multi-campaign's row comes last at index 4.
 		assertEquals(List.of("Sample", "Sample", "Sample", "Sample", "Campaigns"), BrowserFilterTest.rows(as.siteBrowser()), "each project's site and the multi-campaign");
-		assertEquals(0, ProjectReopenTest.row(as, manager.getUnloadedProjects().get(0)).getChildCount(), "an unloaded project's row alone");
+		for (IRvProject p : manager.getUnloadedProjects())
+			assertEquals(0, ProjectReopenTest.row(as, p).getChildCount(), "an unloaded project's row alone: " + p.getName());
 		SwingUtilities.invokeAndWait(() -> as.siteBrowser().expandRow(4));
 		// Row 5 is the multi-campaign's first child and shows only once row 4 is expanded, so the
 		// two expansions must run in this order; row 5's children then fill rows 6 and 7.
 		SwingUtilities.invokeAndWait(() -> as.siteBrowser().expandRow(5));
 		assertEquals(List.of(SampleProject.LEVEL, "2021", "2022"), BrowserFilterTest.rows(as.siteBrowser()).subList(5, 8), "the multi-campaign's level in its campaigns");
 
+		// Both are taken before either is loaded, as loading one takes it out of the unloaded projects.
 		IRvProject b = manager.getUnloadedProjects().get(0);
-		// Chooses the load entry, given by its translation key, in the menu of Building B's row.
-		ProjectReopenTest.choose(as, b, "Project.ttc.load");
-		assertTrue(b.isLoaded(), "loaded");
-		// The newly loaded project comes after the projects loaded at start.
-		assertEquals(List.of("Building A", "2021", "Building B"), manager.getProjects().stream().map(IRvProject::getName).toList());
-		assertEquals(1, ProjectReopenTest.row(as, b).getChildCount(), "its level's row");
-		assertTrue(UserDriver.waitFor(() -> ProjectReopenTest.drawn(UserDriver.view3D(as).canvas(), b), 20), "its point cloud in the 3D view");
+		IRvProject campaign = manager.getUnloadedProjects().get(1);
+		loadByMenu(as, b);
+		// A newly loaded project comes after the projects loaded before it.
+		checkLoaded(manager, List.of("Building A", "2021", "Building B"), List.of("2022"));
+		assertEquals(0, ProjectReopenTest.row(as, campaign).getChildCount(), "the unloaded campaign's row still alone");
+		loadByMenu(as, campaign);
+		checkLoaded(manager, List.of("Building A", "2021", "Building B", "2022"), List.of());
 		SwingUtilities.invokeAndWait(as.getCore().getFrame()::dispose);
 	}
+
+	/** Checks the names of the loaded and of the unloaded projects, in the manager's order. */
+	private static void checkLoaded(RvProjectManager manager, List<String> loaded, List<String> unloaded)
+	{
+		assertEquals(loaded, manager.getProjects().stream().map(IRvProject::getName).toList(), "the loaded projects");
+		assertEquals(unloaded, manager.getUnloadedProjects().stream().map(IRvProject::getName).toList(), "the unloaded projects");
+	}
+
+	/** Loads the project through its row's menu and checks its level's row and its point cloud. */
+	private static void loadByMenu(MySurveyAppState as, IRvProject project) throws Exception
+	{
+		String name = project.getName();
+		// Chooses the load entry, given by its translation key, in the menu of the project's row.
+		ProjectReopenTest.choose(as, project, "Project.ttc.load");
+		assertTrue(project.isLoaded(), name + " loaded");
+		assertEquals(1, ProjectReopenTest.row(as, project).getChildCount(), "the level's row of " + name);
+		assertTrue(UserDriver.waitFor(() -> ProjectReopenTest.drawn(UserDriver.view3D(as).canvas(), project), 20), "the point cloud of " + name + " in the 3D view");
+	}
 }
